The menu tests only check the level picker with three levels unlocked and the level intro with level 7. The edges go untested. Nothing checks the picker when only the first level is open, and nothing checks it when every level is open. Nothing checks that each of the twelve levels gets its own intro picture. A mistake in the first or last level's button or picture would slip through. The tests should pin down both ends of the picker and every level's intro picture, with no existing check weakened.

The picker test writes 3 to "avaliableLevel" and builds a levelView. It walks the twelve buttons through a local array and checks that levels up to 3 are clickable at alpha 255 and the rest are unclickable at alpha 50. It then checks that level 3 shows its "c" picture and is saved as "currentLevel", and that clicking level 2 moves the highlight. The intro test writes 7, expects t7 on mainImageView, and then writes 13 to see the layout's own background stay. These are sound checks, but they all sit in the middle of the range.

Off-by-one mistakes in the activities would show up at the ends, and no test looks there. One such mistake is a loop that runs to one less than the unlocked count. Another is a highlight that cannot reach the last button. A third is a picture table that is missing its first or last entry. With "avaliableLevel" at 3 and a loop bounded by a strict less-than, level 3 would simply be faded. The existing test would catch that, but only at that one value. It never says anything about level 1 alone or about level 12. The intro picks its picture from "currentLevel", and only 7 and 13 are tried. A wrong image for any of the other eleven levels would go unnoticed.

I want the per-button clickability and alpha checks to run for several unlocked counts without copying the loop. I move the button id array to a static field, LEVEL_BUTTONS, next to the other helpers. I then add an instance method, openPicker(available). It writes "avaliableLevel", builds the picker, and runs the same loop with the bound taken from its argument. It also asserts that the opened picker saved that count as "currentLevel", because the existing test already shows the picker choosing the highest unlocked level on opening. The helper has to be an instance method because settings is an instance field. The tap and picture helpers are static because GameTest calls tap, and I leave both alone.

The existing picker test then calls openPicker(3). Every assertion it made before is still made, including the clickability and alpha loop and the "currentLevel" of 3. The one difference is that the "currentLevel" check now runs inside the helper, before the l3c picture check rather than after it. Neither assertion depends on the other, so nothing is loosened. The click on l2btn, the moved highlight, the saved 2 and the tap to levelIntroView stay as they are.

A new test covers the two ends of the picker. With openPicker(1), the loop expects button 1 clickable at 255 and buttons 2 to 12 unclickable at 50, and "currentLevel" must read 1. The test then expects l1btn to show l1c and taps start through to levelIntroView, so the single-level path still leads to the intro. With openPicker(12), every button must be clickable at 255, "currentLevel" must read 12, and l12btn must show l12c. Clicking l1btn must then move the highlight: l1 shows l1c, l12 returns to its plain l12 picture, and "currentLevel" becomes 1. This mirrors the existing level 2 and level 3 swap at the far ends of the range.

I write "avaliableLevel" exactly as the tests already spell it, since the activities read that key. I leave out an unset "avaliableLevel" and a value of 0. The tests show nothing about the default, and guessing it would pin down behaviour nobody has decided. I also do not click a locked button. Android's performClick calls the listener whether or not the view is clickable, so such a test would exercise the listener rather than the lock the picker presents. The lock itself is already pinned by the isClickable and alpha checks.

For the intro, a second static array, INTRO_PICTURES, lists t1 to t12 in level order. A new test loops over n from 1 to 12. For each level it writes "currentLevel", builds a fresh levelIntroView, and asserts that mainImageView was created from INTRO_PICTURES[n - 1], labelled "level " + n so a failure names the level. The existing comment about level 13 says that level 13 has no picture of its own, which implies that levels 1 to 12 each have one. That is why I expect every one of them to be a t drawable. The existing intro test keeps its t7 check, its tap into gameView and its level 13 fallback. GameTest still gets its controller from tap exactly as before.

Here is one example. With "avaliableLevel" at 1, the current tests never build the picker with that value, so nothing is checked. Under the new test, button 1 must be clickable with alpha 255, button 2 must be unclickable with alpha 50, l1btn must show l1c, and "currentLevel" must be 1. Here is another. With "currentLevel" at 12, no test builds the intro today. Under the new loop, the picture must be t12, the last entry of INTRO_PICTURES.

The file header says the tests share state only through the preferences and that each test writes its keys before building an activity. The new tests follow that rule, because openPicker writes "avaliableLevel" and the intro loop writes "currentLevel" before each build. I extend the header sentence that lists what is covered, so that it mentions the first and last levels and every level's intro picture.

There are six places to change. They are the header comment, the new static arrays beside the helpers, the openPicker helper, the slimmer existing picker test, the new edge test for the picker, and the new intro loop test. Every one of them serves only the goal of checking the ends of the level range.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu path from the start screen to the game. It covers the level picker, which
  * enables only unlocked levels and saves the choice, and the level intro, which shows the saved
- * level's picture. The tests share state only through the "monkeyRunSaveFile" preferences. Each
+ * level's picture. Both are checked at the ends of the range too: the picker with only level 1 and
+ * with all 12 levels unlocked, and the intro with the picture of every level from 1 to 12.
+ * The tests share state only through the "monkeyRunSaveFile" preferences. Each
  * test writes "avaliableLevel" or "currentLevel" before building an activity, because the activity
  * reads them during setup.
  */
@@ -29,6 +31,13 @@
 public class MenuTest {
 	SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("monkeyRunSaveFile", Context.MODE_PRIVATE);
 
+	// the picker's buttons and the intro's pictures, in level order from 1 to 12
+	static final int[] LEVEL_BUTTONS = {R.id.l1btn, R.id.l2btn, R.id.l3btn, R.id.l4btn, R.id.l5btn,
+			R.id.l6btn, R.id.l7btn, R.id.l8btn, R.id.l9btn, R.id.l10btn, R.id.l11btn, R.id.l12btn};
+	static final int[] INTRO_PICTURES = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+			R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
+			R.drawable.t11, R.drawable.t12};
+
 	// taps the button and starts the activity that the tap asked for
 	static <T extends Activity> ActivityController<T> tap(Activity from, int id, Class<T> next) {
 		from.findViewById(id).performClick();
@@ -47,6 +56,23 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the picker with the given number of unlocked levels. Levels up to that number must be
+	 * clickable and fully opaque (alpha 255), the rest unclickable and faded to alpha 50, and the
+	 * highest unlocked level must be saved as "currentLevel".
+	 */
+	levelView openPicker(int available) {
+		settings.edit().putInt("avaliableLevel", available).commit();
+		levelView picker = Robolectric.buildActivity(levelView.class).setup().get();
+		for (int n = 1; n <= 12; n++) {
+			Button button = (Button) picker.findViewById(LEVEL_BUTTONS[n - 1]);
+			assertEquals("level " + n, n <= available, button.isClickable());
+			assertEquals("level " + n, n <= available ? 255 : 50, button.getBackground().getAlpha());
+		}
+		assertEquals(available, settings.getInt("currentLevel", 0));
+		return picker;
+	}
+
 	@Test
 	public void startScreenOpensLevelPicker() {
 		tap(Robolectric.buildActivity(mainView.class).setup().get(), R.id.leftbtn, levelView.class);
@@ -54,21 +80,11 @@
 
 	@Test
 	public void levelPickerShowsUnlockedLevelsAndSavesTheChoice() {
-		settings.edit().putInt("avaliableLevel", 3).commit();
-		levelView picker = Robolectric.buildActivity(levelView.class).setup().get();
-		int[] buttons = {R.id.l1btn, R.id.l2btn, R.id.l3btn, R.id.l4btn, R.id.l5btn, R.id.l6btn,
-				R.id.l7btn, R.id.l8btn, R.id.l9btn, R.id.l10btn, R.id.l11btn, R.id.l12btn};
-		for (int n = 1; n <= 12; n++) {
-			Button button = (Button) picker.findViewById(buttons[n - 1]);
-			// With "avaliableLevel" at 3, levels 1 to 3 are clickable and fully opaque (alpha
-			// 255), while levels 4 to 12 are unclickable and faded to alpha 50.
-			assertEquals("level " + n, n <= 3, button.isClickable());
-			assertEquals("level " + n, n <= 3 ? 255 : 50, button.getBackground().getAlpha());
-		}
-		// On opening, the picker selects the highest unlocked level: it shows that level's "c"
-		// picture and saves the level as "currentLevel".
+		// With "avaliableLevel" at 3, levels 1 to 3 are clickable and fully opaque, levels 4 to 12
+		// are faded, and level 3 is saved as "currentLevel".
+		levelView picker = openPicker(3);
+		// On opening, the picker selects the highest unlocked level and shows its "c" picture.
 		assertEquals(R.drawable.l3c, picture(picker, R.id.l3btn));
-		assertEquals(3, settings.getInt("currentLevel", 0));
 
 		// Choosing level 2 moves the highlight, so l2 gets its "c" picture, l3 returns to its
 		// plain one, and "currentLevel" becomes 2.
@@ -77,6 +93,22 @@
 		assertEquals(R.drawable.l3, picture(picker, R.id.l3btn));
 		assertEquals(2, settings.getInt("currentLevel", 0));
 		tap(picker, R.id.startbtn, levelIntroView.class);
+	}
+
+	@Test
+	public void levelPickerHandlesOnlyTheFirstAndAllLevelsUnlocked() {
+		// only level 1 open: it is selected and the game can still be started from it
+		levelView picker = openPicker(1);
+		assertEquals(R.drawable.l1c, picture(picker, R.id.l1btn));
+		tap(picker, R.id.startbtn, levelIntroView.class);
+
+		// every level open: level 12 is selected, and the highlight can move back to level 1
+		picker = openPicker(12);
+		assertEquals(R.drawable.l12c, picture(picker, R.id.l12btn));
+		picker.findViewById(R.id.l1btn).performClick();
+		assertEquals(R.drawable.l1c, picture(picker, R.id.l1btn));
+		assertEquals(R.drawable.l12, picture(picker, R.id.l12btn));
+		assertEquals(1, settings.getInt("currentLevel", 0));
 	}
 
 	@Test
@@ -91,4 +123,13 @@
 		intro = Robolectric.buildActivity(levelIntroView.class).setup().get();
 		assertEquals(R.drawable.levelintroviewbg, picture(intro, R.id.mainImageView));
 	}
+
+	@Test
+	public void levelIntroShowsEachLevelsOwnPicture() {
+		for (int n = 1; n <= 12; n++) {
+			settings.edit().putInt("currentLevel", n).commit();
+			levelIntroView intro = Robolectric.buildActivity(levelIntroView.class).setup().get();
+			assertEquals("level " + n, INTRO_PICTURES[n - 1], picture(intro, R.id.mainImageView));
+		}
+	}
 }
